When the link items fill a menu or toolbar, the picture, web and file links run straight into the chapter, scene, character and other element links with nothing between them, so two different kinds of link read as one long list. Callers should be able to ask for a visual divider between the two groups. Existing menus and toolbars should look exactly as they do now.

Today `addLinkButtons` adds the picture link, then the web link if feature 10 is on, then the file link on Windows with feature 10. Inside `if (showTabLinks)` it adds the eight element links from `MenuAction` and, with feature 9, the reference link. These are two groups: links to things outside the story and links to story elements. Nothing marks where one ends and the next begins. The only choice a caller has is `showTabLinks`, which shows or hides the whole element group. In a long links menu the flat list is hard to scan.

I want a second setting, off by default, that puts a separator just before the chapter link. Both current callers use the no-argument constructor, so they must keep today's layout. That rules out a separator by default. I am adding a two-boolean constructor beside the existing ones and leaving the existing ones as they are. The field comment saying only "the boolean constructor" can switch the element links off becomes false with two such constructors, so I am rewording it.

The hard part is that `component` is a plain `JComponent`. Callers pass menus, and toolbars probably reach this too. `JComponent` has no `addSeparator`, and a raw `JSeparator` looks wrong in a toolbar, where it draws as a horizontal line. So a small private helper picks the right call by type: `JMenu.addSeparator()`, `JPopupMenu.addSeparator()`, `JToolBar.addSeparator()`, and only then a plain `new JSeparator()`. I considered putting the separator after the external links instead, but the file link is conditional and the picture link is not. Placing the divider at the head of the element group means it only appears when there is something after it. The picture link always comes first, so there is always something before it. I am making the helper static and giving it a name unlikely to clash with anything inherited from `MenuItemFactoryBase`. It needs imports for `JMenu`, `JPopupMenu`, `JSeparator` and `JToolBar`.

Edge cases: with `showTabLinks` false, no separator is added even when the new setting is true, because the call sits inside that block. That avoids a trailing divider. The reference link stays at the end of the element group. Feature flags are still read on each call, as before.

Examples. Take `new LinkToolbarActions()` on a `JMenu` with feature 10 on, not on Windows. It yields picture link, web link, then chapter through note, now and after. Take `new LinkToolbarActions(true, true)` on a `JToolBar` with the same flags. It yields picture, web, a toolbar separator, then chapter through note. `new LinkToolbarActions(false, true)` yields just picture and web, with no separator. A test should cover each of these. It should check the component count and that the child at the group boundary is a `JSeparator` only in the second case.

@@ -8,6 +8,10 @@
 package app.ui.link;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 
 import actions.ActionSet;
 import actions.MenuAction;
@@ -21,9 +25,15 @@
 public class LinkToolbarActions extends MenuItemFactoryBase {
 	
 	/**
-	 * Defaults to true; only the boolean constructor can turn the element link items off.
+	 * Defaults to true; only the constructors taking showTabLinks can turn the element link items off.
 	 */
 	private boolean showTabLinks = true;
+
+	/**
+	 * Defaults to false so existing menus keep their layout; when true, a separator is placed
+	 * before the element link items.
+	 */
+	private boolean separateTabLinks = false;
 		
 	public LinkToolbarActions() {
 		this.showTabLinks = true;
@@ -31,6 +41,22 @@
 
 	public LinkToolbarActions(boolean showTabLinks) {
 		this.showTabLinks = showTabLinks;
+	}
+
+	public LinkToolbarActions(boolean showTabLinks, boolean separateTabLinks) {
+		this.showTabLinks = showTabLinks;
+		this.separateTabLinks = separateTabLinks;
+	}
+
+	private static void addGroupSeparator(JComponent component) {
+		if (component instanceof JMenu)
+			((JMenu) component).addSeparator();
+		else if (component instanceof JPopupMenu)
+			((JPopupMenu) component).addSeparator();
+		else if (component instanceof JToolBar)
+			((JToolBar) component).addSeparator();
+		else
+			component.add(new JSeparator());
 	}
 
 	public void addLinkButtons(JComponent component, ActionSet actionSet) {
@@ -53,6 +79,8 @@
 
 
 		if (showTabLinks) {
+			if (separateTabLinks)
+				addGroupSeparator(component);
 			component.add(ComponentFactory.createDefaultMenuItem(MenuAction.chapterLink));
 			component.add(ComponentFactory.createDefaultMenuItem(MenuAction.sceneLink));
 			component.add(ComponentFactory.createDefaultMenuItem(MenuAction.characterLink));
